The launch test always lays out and draws the shown screen at 1080 by 1920 pixels and always writes the picture to target/screenshot.png, which only works if the target directory already exists. Checking how a screen looks on a smaller or larger display, or keeping screenshots from several runs side by side, means editing the test each time. The size and the output file should be settable from the command line with -Dlaunch.width, -Dlaunch.height and -Dlaunch.screenshot. The defaults must stay as today, a missing output directory should be created, and a bad size should fail clearly before anything is launched.

Today `start()` builds StartActivity, follows the intent it starts, and then works on the decor view of the shown activity with fixed numbers. The measure specs use 1080 and 1920 with EXACTLY, `root.layout` uses the same pair, and `Bitmap.createBitmap` repeats them a third time. The output goes to the literal "target/screenshot.png", and the closing message repeats that literal. The comment beside the stream says the directory has to exist already or the stream cannot be opened. So the test covers one screen size and one file, and the same numbers are spread over three calls that must stay in step by hand.

The run is already driven by a system property, -Dtest=LaunchApp, so more -D options fit how the test is started. When the build forwards command-line properties to the forked test JVM, which is probably the case, `System.getProperty` inside the test sees them. I add launch.width, launch.height and launch.screenshot. When a property is absent or empty, the current value applies. That keeps a plain run identical to today.

The three hard-coded numbers become constants plus two locals. DEFAULT_WIDTH is 1080, DEFAULT_HEIGHT is 1920 and DEFAULT_SCREENSHOT is "target/screenshot.png". `width` and `height` then feed the measure specs, the layout bounds and the bitmap alike, so the drawn area and the bitmap cannot drift apart. I could have changed each literal in place with its own property lookup. That would repeat the parsing and leave three spots that could disagree, so a single read at the top is cleaner.

I read the properties as the very first step of `start()`, before any activity is built. A small helper, `readSize`, takes the property name and the fallback. It returns the fallback for null or an empty string, and otherwise parses the trimmed value with `Integer.parseInt`. A non-number therefore fails with NumberFormatException, which names the bad text. Zero or a negative value throws IllegalArgumentException with a message that names the property and the value. A zero-sized bitmap cannot be created, and an EXACTLY spec of zero would just produce an empty picture, so failing early is clearer than failing somewhere inside the draw.

The output path gets the same treatment: absent or empty means the default. Since the path can now point anywhere, "the directory must already exist" stops being a small trap and becomes a likely failure. Before opening the stream, I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If `mkdirs` fails, an IOException names the directory. That needs imports for `java.io.File` and `java.io.IOException`. When the path is a bare file name, the parent resolves to the working directory, which exists. The relative-path part of the comment stays true, and the part about the directory having to exist is rewritten. The final message prints the path actually used.

Take a plain run with no properties. The old lines measure and lay out at 1080 by 1920, write target/screenshot.png and print "Screenshot: target/screenshot.png". The new lines do exactly the same and print the same text, because the default path is that string. The one difference is that a missing target directory is now created instead of failing.

Now take -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.screenshot=target/shots/small.png. Under the old lines, all three properties are ignored. The screen is still drawn at 1080 by 1920 into target/screenshot.png, and nothing goes to target/shots. Under the new lines, the decor view is measured with EXACTLY 720 and 1280 and laid out to (0, 0, 720, 1280). The bitmap is 720 by 1280, target/shots is created, and the output reads "Screenshot: target/shots/small.png". With -Dlaunch.width=0, the new code throws "launch.width must be positive, got 0" before StartActivity is even built.

The file header and the class Javadoc both describe the fixed size and file, so both need updating. They should name the three properties and their defaults, otherwise the comments become wrong. `printTexts` does not change. It still walks the laid-out tree depth-first and skips views that are not visible, though with a narrower width the texts it prints may be wrapped differently on screen. Its output order and content stay the same.

To check the change, run once with no properties and confirm target/screenshot.png is 1080 by 1920 and the messages are unchanged. Run once with a custom size and a path in a directory that does not exist yet, and confirm the directory is created and the PNG has the requested dimensions. Run once with a zero or non-numeric width and confirm the failure happens before the "Screen:" line is printed.

@@ -2,8 +2,10 @@
  * Runs one launch of the app under Robolectric. StartActivity is built and set up, the intent it
  * starts is read from its shadow, and the activity named by that intent is built and set up with
  * that same intent. The shown activity's decor view is then measured and laid out at 1080 by 1920
- * pixels, its visible non-empty texts are printed, and it is drawn into a bitmap that is written
- * out as a PNG. NATIVE graphics mode makes the draw produce real pixels.
+ * pixels unless the system properties launch.width and launch.height give another size, its
+ * visible non-empty texts are printed, and it is drawn into a bitmap that is written out as a PNG
+ * to target/screenshot.png or to the path in launch.screenshot. NATIVE graphics mode makes the
+ * draw produce real pixels.
  */
 package com.jallevio.garakuta.sleepmanager;
 
@@ -23,17 +25,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start (run with -Dtest=LaunchApp): launches StartActivity as the launcher
  * does, follows the activity it opens, prints the texts on that screen and saves a screenshot.
+ * The screen size and the screenshot path can be set with -Dlaunch.width, -Dlaunch.height and
+ * -Dlaunch.screenshot; absent or empty properties keep 1080 by 1920 and target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read before anything is launched, so a bad value fails at once.
+        int width = readSize("launch.width", DEFAULT_WIDTH);
+        int height = readSize("launch.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("launch.screenshot");
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // If StartActivity started nothing, next is null and the test fails on the following line.
         Intent next = Shadows.shadowOf(start).getNextStartedActivity();
@@ -44,18 +61,35 @@
         View root = shown.getWindow().getDecorView();
         // The view must be measured and laid out before drawing; without that the views have zero
         // size and the bitmap stays empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is taken from the working directory; a missing parent directory is
+        // created so that the stream can be opened.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static int readSize(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
